When the SDK settings in the resources are incomplete or wrong, nothing says so. The login mode is silently forced to "no login" when its value is unsupported. An empty channel, app name, company name, privacy date or app-log scheme is simply stored and later sent or compared. A one-key login pair with only its id or only its key filled in looks no different from a complete one. Integrators need to ask, after initialisation, what looked wrong. They also need to know whether initialisation has run at all. The stored values must stay exactly as they are today.

Today every group's parse reads its resources through ResourceUtils and stores the result, passing a fallback on each read. Nothing remembers what was read or whether it looked usable. The only validation in the class is the clamp in LoginConfig.parse. When lg_account_login_mode holds something other than -1, 1 or 2, mLoginMode is overwritten with LoginMode.NO_USE_LOGIN. The value the integrator actually wrote is gone by the time anyone could look at it.

The consequences show up elsewhere in the program. The channel and app name go into the network common parameters in AppLogComponent, and the channel also reaches AppLogManager.init and the event headers. CoreUrls builds the privacy text from the company name and the two privacy dates. DetectionImpl compares the app-log scheme against another source and checks that the privacy update time is not empty. An empty string in any of these is stored without complaint and turns into a confusing failure far away from its cause. That automatic detection checks some of these fields one by one shows there is a real need to know which settings look wrong.

What I want is a list of problems that init builds while it parses, plus a way to tell whether init has completed. Before init every getter returns its initializer, so an empty problem list before init would be misleading without that flag.

I considered answering this from the callers, by adding more checks to DetectionImpl or to each consumer. That spreads knowledge of resource names across the program. It also cannot recover the raw login mode, because the clamp destroys it inside parse. The only place that sees the raw value is the parse itself, so the reporting has to live next to the reads.

I also considered changing the values themselves: trimming strings, or refusing half-filled pairs by blanking them. That would change what the getters return, and callers such as the common-parameter setup would get different data. The task is diagnostic only. Every assignment stays as it is, and the new code only observes the stored fields after they are written.

The mechanism is a static ArrayList owned by ConfigManager. init clears it at the start, runs the five parses in the same order as before, and then sets an initialized flag. The parse methods are private and called only from the synchronized init, so they already hold the class lock when they append. Both the flag reader and the list accessor are static synchronized on the same class lock. The accessor hands back an unmodifiable copy, so a caller cannot alter the list and never iterates it while a concurrent init is clearing it.

Because init clears the list before parsing, a second init does not pile duplicates on top of the first. The header says a second init falls back to values from the first. So if a resource read falls back, the re-parse sees the same stored value, the checks give the same answers, and the list is rebuilt to the same content.

For emptiness I treat whitespace-only strings as empty, because a blank channel or key is as useless as an empty one. This check only decides whether to report; the getter still returns the blank string as stored. The messages say "empty or blank" so a reader is not puzzled when the resource visibly contains spaces.

In AppConfig I check the values that leave the SDK or drive checks elsewhere: lg_app_channel, lg_app_name, lg_app_company_name, lg_privacy_time_update, lg_privacy_time_valid and lg_applog_scheme. I leave out the switches and the integer age-tips type. A boolean cannot be empty. For mAgeTipsType the class itself uses -1 as the first fallback, so nothing in the class says which values are wrong.

In LoginConfig the clamp gains a report made before mLoginMode is overwritten, so the message can quote the raw value. The one-key pairs for CM, CU and CT are checked as pairs. Both empty is fine, because the feature may simply be unused. Both set is fine. Exactly one set is reported, naming the empty resource and the one that is set. I do not require the pairs to be present when login is enabled, since one-key login is optional as far as this class shows.

I deliberately leave PushConfig and PayConfig without checks for now. Push credentials come in several per-channel pairs that are likely optional per build. The pay key's necessity depends on whether payment is used, which this class cannot tell. The problem list documents only what it checks, and its accessor comment says that an empty list is not proof that everything is right.

Comments need mending so they stay true. The file header gains a sentence about the rebuilt problem list. The AppConfig.parse comment mentions the emptiness checks after the reads. The one-key field comment mentions the half-pair report. The login-mode comment says the unsupported value is reported before it becomes -1. The loginMode getter's comment about always being -1, 1 or 2 remains correct, since the clamp is unchanged.

Two examples. With lg_account_login_mode set to 3, the current code leaves mLoginMode at -1 and isNoUserLogin true, and nothing else. The new code gives the same -1 and the same getter results, and the problem list holds "lg_account_login_mode is 3, which is not -1, 1 or 2; login is treated as unused". With lg_account_one_key_app_id_cm set to "123" and the CM key empty, both getters return today's values, and the list gains "lg_account_one_key_app_key_cm is empty or blank while lg_account_one_key_app_id_cm is set".

A test should pin down several things. Before init, isInitialized is false and the list is empty. After init with complete resources, the list is empty and every getter matches today's output. An unsupported login mode yields -1 plus exactly one message quoting the raw number. A half-filled pair yields one message in either direction, and a fully empty pair yields none. Two inits in a row produce the same list, not a doubled one. Modifying the returned list throws.

@@ -4,11 +4,17 @@
  * must run before the getters mean anything; until then each getter returns its field's
  * initializer. Every read passes a fallback to ResourceUtils, and most pass the field's current
  * value. That makes the initializers the first fallbacks and makes a second init fall back to
- * values from the first.
+ * values from the first. Each init also rebuilds a list of configuration problems it noticed
+ * (empty or blank required values, an unsupported login mode, half-filled one-key login pairs),
+ * returned by configProblems. Reporting never changes what is stored or what the getters return.
  */
 package com.ss.union.game.sdk.core.base.config;
 
 import com.ss.union.game.sdk.common.util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * sdk具体配置管理类，集中管理，从string.xml中读取具体的配置内容
@@ -16,15 +22,74 @@
 public class ConfigManager {
 
     /**
+     * Problems noticed by the last init, in the order the groups were parsed. Only touched while
+     * holding the class lock: written by the parse methods inside init, read by configProblems.
+     */
+    private static final List<String> sProblems = new ArrayList<String>();
+
+    private static boolean sInitialized = false;
+
+    /**
      * Synchronized so concurrent calls run the five parses one caller at a time. No group reads
-     * another, so their order carries no dependency.
+     * another's settings, so their order carries no dependency; it only fixes the order in which
+     * problems are listed. The problem list is cleared first so a second init rebuilds it.
      */
     public static synchronized void init() {
+        sProblems.clear();
         AppConfig.parse();
         LoginConfig.parse();
         DanJuanConfig.parse();
         PushConfig.parse();
         PayConfig.parse();
+        sInitialized = true;
+    }
+
+    /**
+     * Whether init has completed at least once. Before that every getter returns its field's
+     * initializer and configProblems is empty, which says nothing about the resources.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * A copy of the problems the last init noticed, one readable sentence each. The copy cannot be
+     * modified. An empty list after init means none of the checked settings looked wrong; it does
+     * not prove that every setting is right, and push and pay settings are not checked.
+     */
+    public static synchronized List<String> configProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(sProblems));
+    }
+
+    /**
+     * Called only from the parse methods, which run inside init and so already hold the lock.
+     */
+    private static void reportProblem(String problem) {
+        sProblems.add(problem);
+    }
+
+    private static void requireText(String resourceName, String value) {
+        if (!hasText(value)) {
+            reportProblem(resourceName + " is empty or blank");
+        }
+    }
+
+    /**
+     * Both halves empty means the feature is unused and both set means it is complete; only a pair
+     * with exactly one half set is reported.
+     */
+    private static void checkPair(String firstName, String first, String secondName, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && !hasSecond) {
+            reportProblem(secondName + " is empty or blank while " + firstName + " is set");
+        } else if (!hasFirst && hasSecond) {
+            reportProblem(firstName + " is empty or blank while " + secondName + " is set");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -60,7 +125,8 @@
 
         /**
          * Each read passes the field itself as the fallback. A value stored here is what the
-         * getters return until the next init.
+         * getters return until the next init. After the reads, the values that are sent to the
+         * server or used for the privacy text and scheme check are reported if empty or blank.
          */
         private static void parse() {
             mChannel = ResourceUtils.getString("lg_app_channel", mChannel);
@@ -78,6 +144,13 @@
             mIsOpenAdFunction = ResourceUtils.getBoolean("lg_ad_function_switch", mIsOpenAdFunction);
             mIsOpenEnvCheck = ResourceUtils.getBoolean("lg_env_check_switch", mIsOpenEnvCheck);
             mLoggerPrefix = ResourceUtils.getString("lg_logger_prefix", mLoggerPrefix);
+
+            requireText("lg_app_channel", mChannel);
+            requireText("lg_app_name", mAppName);
+            requireText("lg_app_company_name", mAppCompanyName);
+            requireText("lg_privacy_time_update", mAppPrivacyUpdateTime);
+            requireText("lg_privacy_time_valid", mAppPrivacyValidTime);
+            requireText("lg_applog_scheme", mAppLogSchema);
         }
 
         /**
@@ -165,7 +238,8 @@
         private static boolean mNickNameSystemSwitch = true;
         /**
          * App id and key pairs for the CM, CU and CT one-key login setups, all empty until parse
-         * reads them.
+         * reads them. parse reports a pair in which only one half is set; the values are stored
+         * as read either way.
          */
         private static String mOneKeyCMAppID = "";
         private static String mOneKeyCMAppKey = "";
@@ -178,9 +252,12 @@
             // Uses the constant NO_USE_LOGIN as the fallback rather than the current mode, then
             // clamps the result. A resource value of 3 or 0 fails all three comparisons and
             // becomes -1, so exactly one of isNoUserLogin, isSilentLogin and isDialogLogin is true
-            // afterwards.
+            // afterwards. The unsupported value is reported before it is replaced, since it is
+            // lost once mLoginMode becomes -1.
             mLoginMode = ResourceUtils.getInteger("lg_account_login_mode", LoginMode.NO_USE_LOGIN);
             if (mLoginMode != LoginMode.NO_USE_LOGIN && mLoginMode != LoginMode.LOGIN_NORMAL && mLoginMode != LoginMode.LOGIN_SILENT) {
+                reportProblem("lg_account_login_mode is " + mLoginMode
+                        + ", which is not -1, 1 or 2; login is treated as unused");
                 mLoginMode = LoginMode.NO_USE_LOGIN;
             }
 
@@ -192,6 +269,10 @@
             mOneKeyCUAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cu", mOneKeyCUAppKey);
             mOneKeyCTAppID = ResourceUtils.getString("lg_account_one_key_app_id_ct", mOneKeyCTAppID);
             mOneKeyCTAppKey = ResourceUtils.getString("lg_account_one_key_app_key_ct", mOneKeyCTAppKey);
+
+            checkPair("lg_account_one_key_app_id_cm", mOneKeyCMAppID, "lg_account_one_key_app_key_cm", mOneKeyCMAppKey);
+            checkPair("lg_account_one_key_app_id_cu", mOneKeyCUAppID, "lg_account_one_key_app_key_cu", mOneKeyCUAppKey);
+            checkPair("lg_account_one_key_app_id_ct", mOneKeyCTAppID, "lg_account_one_key_app_key_ct", mOneKeyCTAppKey);
         }
 
         public static boolean isNoUserLogin() {
